Confirming an attendance entry currently behaves as if the save always works. The panel slides away and the entry shows up in the subject's list straight away, before Firestore has stored anything. If the write is rejected, the list shows a day that was never saved and the user is not told.

The entry should reach the list only once Firestore has accepted it. While the save is pending, the user should see that it is in progress and should not be able to change or resubmit the entry. A failed save should keep the panel open with the selections intact, report the error, and allow a retry. Closing the panel should still work at any time.

Right now the Ok handler does everything in one synchronous pass once formattedDate and status are both set. It builds the map, starts the slide animation on SubjectDetails.frameLayout, shows SubjectDetails.showButton, sets SubjectDetails.listen to false, appends a new Get_Details to SubjectDetails.list, and only then calls set(map) on the Firestore document named after the date. The comment above the append says so plainly: the entry goes into the list before the write is issued, and nothing listens to the write. The header comment describes the write before the append, not this order.

The result is that the list and the stored data can disagree. If the write fails, for example because of a rules rejection or a bad path, the user has already seen the panel slide away and the new row appear. Nothing will ever correct that, because the code ignores the Task that set returns. Since SubjectDetails.listen is switched off just before the append, the list probably relies on this local add rather than on a fresh read. So the stale row probably stays until the screen is rebuilt.

The fix follows from the Task API that Firestore already returns. I attach an OnSuccessListener and an OnFailureListener to the set call and move everything that assumes success into onSuccess. That covers creating the Get_Details, clearing SubjectDetails.listen, appending to SubjectDetails.list, starting the slide and showing the button. onFailure reports the error and hands the panel back to the user. Both listener interfaces come from the tasks library that the Firestore client is built on, so they need two imports and no new dependency.

I considered a different approach: keep the optimistic append and, on failure, take the entry back out of the list. I am not taking it. Removing a row from SubjectDetails.list does not by itself refresh whatever adapter SubjectDetails probably drives from that list, and this fragment has no handle on that adapter. The user would also see the panel vanish and then get an error for a panel that is no longer there. Waiting for the result keeps all the feedback inside the panel the user is looking at.

While the write is pending, the entry has to stay fixed. If the user could press Yesterday or Absent mid-save, what the panel shows would no longer match what is being stored. To guard against that, the handler copies formattedDate and status into final locals, day and mark, before issuing the write. Both listeners use only those copies and Note. A new private helper, setInputsEnabled, switches present, absent, Tbtn, Ybtn, Cbtn, the note field and Ok together. While disabled, Ok reads "Saving...". When re-enabled, it gets back its original label, which I capture into a new okLabel field right after Ok is looked up. Disabling Ok on the UI thread inside the click handler also stops a second tap from issuing a duplicate write. That is why I do not need a separate in-flight flag.

The close button is the tricky case. Closing slides the frame away and removeAllViews clears it when the animation ends. But the fragment is not necessarily detached by that, and the write keeps running. If the write succeeded afterwards and onSuccess started the animation again, it would slide whatever the frame holds by then. To prevent that, I add a closed field that the close handler sets first thing. In onSuccess the entry is still appended to the list, since the day really was stored, but the animation and showButton change run only when closed is false. In onFailure the inputs are re-enabled only when the panel is still open.

For the toast in onFailure I check getContext() for null first. By the time a slow failure arrives, the fragment may have gone from its host, and Toast.makeText would throw on a null context. The text is "Could not save attendance: " followed by the exception's message, so the user gets both the fact and the reason. The existing "Enter Date and Status" toast in the else branch stays as it is.

Offline behaviour changes and needs to be stated clearly. With Firestore's local cache, the set Task completes only when the server acknowledges the write, not when the cache takes it. Without a connection the panel therefore stays in its "Saving..." state until the device reconnects, where today it slides away immediately. I accept this, because it is the honest state, and close stays usable throughout. If the user closes and the write later goes through, the list still gets the entry because of the closed handling above. I say this in the comment above the write so no one mistakes the wait for a hang.

Take one example with the present lines. The user taps Tbtn, so formattedDate is today's date, say "05-03-2024", taps present so status is "P", and presses Ok while the write will be rejected. The panel slides, the list gains a Get_Details with name "05-03-2024" and status "P", and Firestore holds nothing for that day. With the new lines, the panel stays put, the buttons come back and Ok reads its original label again. A toast starting "Could not save attendance:" appears, the list is unchanged, and pressing Ok again retries with the same selections.

A second example: the same inputs with a working connection. The write is acknowledged, onSuccess sets listen to false, appends name "05-03-2024", status "P" and the typed note, and slides the panel away with the button shown. The final state matches what the present code produces, except that it arrives after the acknowledgement. The stored map is exactly as before, with the same keys name, status and note and the same document path. Data already saved and anything reading it are unaffected.

The close handler keeps resetting the button image and nextSlide, and the comment there still holds: confirming shows the button and leaves those two alone. The showDesc toggle stays enabled during a save. It only opens and closes the note box, and the note field itself is disabled, so the text cannot change.

Several comments become false and get rewritten. The header comment changes to say that the append happens once Firestore accepts the write, that inputs are locked while it is pending, that a failure unlocks them and reports the error, and that confirm slides the frame away only after success. The comment about appending before the write, with no listener, is replaced by one describing the wait and the offline case. The note that set replaces any earlier document for the same date is still accurate, so I keep it next to the call.

A test should pin down the following. While a write is pending, every input is disabled and Ok shows "Saving...". On a failed Task the list size is unchanged, the inputs are enabled again, and Ok has its original text. On a successful Task exactly one Get_Details with the captured day, mark and note is appended and the frame animation starts. If close is pressed before a successful Task completes, the entry is still appended but the animation is not started a second time. Changing a selection during the pending write must not affect the stored entry.

@@ -3,9 +3,11 @@
  * or from a calendar), pick present or absent, optionally add a note, then confirm. The date and
  * status buttons only fill formattedDate and status. The confirm handler reads both, writes a
  * Firestore document keyed by the date under the subject's Dates collection, and appends the same
- * entry to SubjectDetails.list. The fragment shares static state with SubjectDetails (frameLayout,
- * showButton, nextSlide, listen, list, uid, subject). Both close and confirm slide that frame
- * away, and its views are cleared once the slide ends.
+ * entry to SubjectDetails.list once Firestore accepts the write. While the write is pending the
+ * inputs are locked; a failed write unlocks them and reports the error so the user can retry. The
+ * fragment shares static state with SubjectDetails (frameLayout, showButton, nextSlide, listen,
+ * list, uid, subject). Close slides that frame away at any time, confirm slides it away after a
+ * successful write, and its views are cleared once the slide ends.
  */
 package com.lanterio.e_attendance.StudentsPersonalAttendance;
 
@@ -27,6 +29,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.lanterio.e_attendance.Get_Details;
 import com.lanterio.e_attendance.R;
@@ -44,6 +48,15 @@
     TranslateAnimation animation;
     FirebaseFirestore firebaseFirestore;
     EditText editText;
+    /**
+     * Label of the Ok button as inflated, restored when the inputs are unlocked after a save.
+     */
+    CharSequence okLabel;
+    /**
+     * Set once the panel has been closed, so a write that finishes afterwards still updates the
+     * shared list but no longer slides the frame or unlocks this panel.
+     */
+    boolean closed=false;
     /**
      * Holds the last date picked in the calendar dialog, so reopening the dialog starts on that
      * date rather than today.
@@ -75,6 +88,7 @@
         Ybtn=v.findViewById(R.id.Ybtn);
         Cbtn=v.findViewById(R.id.Cbtn);
         Ok=v.findViewById(R.id.ok);
+        okLabel=Ok.getText();
         close=v.findViewById(R.id.close);
         editText=v.findViewById(R.id.note);
         showDesc=v.findViewById(R.id.imageView3);
@@ -102,6 +116,9 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing while a save is pending only hides the panel; the write carries on and
+                // still adds its entry to the list if it succeeds.
+                closed=true;
                 SubjectDetails.frameLayout.startAnimation(animation);
                 SubjectDetails.showButton.setVisibility(View.VISIBLE);
                 SubjectDetails.showButton.setImageResource(R.mipmap.left_circle);
@@ -194,26 +211,52 @@
                 // Both values must be set; otherwise nothing is written and a toast asks for them.
                 // The note may be empty.
                 if (formattedDate != null && status != null) {
-                    String Note=editText.getText().toString();
+                    final String Note=editText.getText().toString();
+                    // The entry is captured here, so the listeners below store and list exactly
+                    // what was confirmed.
+                    final String day=formattedDate;
+                    final String mark=status;
                     Map map = new HashMap();
                     // The date is stored under the key name, matching the name field of the
                     // Get_Details entry added to the list.
-                    map.put("name", formattedDate);
-                    map.put("status", status);
+                    map.put("name", day);
+                    map.put("status", mark);
                     map.put("note",Note);
-                    SubjectDetails.frameLayout.startAnimation(animation);
-                    SubjectDetails.showButton.setVisibility(View.VISIBLE);
-                    Get_Details get_details = new Get_Details();
-                    get_details.setName(formattedDate);
-                    get_details.setStatus(status);
-                    get_details.setNote(Note);
-                    // The entry is appended to the shared list before the write is issued, and no
-                    // listener is attached to the write.
-                    SubjectDetails.listen = false;
-                    SubjectDetails.list.add(get_details);
+                    setInputsEnabled(false);
+                    // The entry reaches the shared list only after Firestore confirms the write,
+                    // so the list never shows a day that was not stored. While offline the task
+                    // stays pending until the device reconnects; close still works meanwhile.
                     // set replaces any document already stored for this date, so marking the same
                     // day again overwrites its status and note in Firestore.
-                    firebaseFirestore.collection("Personal Attendance/" + SubjectDetails.uid + "/Subjects/"+SubjectDetails.subject+"/Dates").document(formattedDate).set(map);
+                    firebaseFirestore.collection("Personal Attendance/" + SubjectDetails.uid + "/Subjects/"+SubjectDetails.subject+"/Dates").document(day).set(map)
+                            .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                @Override
+                                public void onSuccess(Void aVoid) {
+                                    Get_Details get_details = new Get_Details();
+                                    get_details.setName(day);
+                                    get_details.setStatus(mark);
+                                    get_details.setNote(Note);
+                                    SubjectDetails.listen = false;
+                                    SubjectDetails.list.add(get_details);
+                                    if (!closed) {
+                                        SubjectDetails.frameLayout.startAnimation(animation);
+                                        SubjectDetails.showButton.setVisibility(View.VISIBLE);
+                                    }
+                                }
+                            })
+                            .addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(@NonNull Exception e) {
+                                    // Nothing was added to the list, so the user can retry with
+                                    // the same selections.
+                                    if (!closed) {
+                                        setInputsEnabled(true);
+                                    }
+                                    if (getContext() != null) {
+                                        Toast.makeText(getContext(),"Could not save attendance: "+e.getMessage(),Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
                 }
                 else {
                     Toast.makeText(getContext(),"Enter Date and Status",Toast.LENGTH_SHORT).show();
@@ -222,4 +265,19 @@
         });
         return v;
     }
+
+    /**
+     * Locks or unlocks every input that shapes the entry while a write is pending. Disabling Ok
+     * also stops a second tap from issuing another write for the same entry.
+     */
+    private void setInputsEnabled(boolean enabled){
+        present.setEnabled(enabled);
+        absent.setEnabled(enabled);
+        Tbtn.setEnabled(enabled);
+        Ybtn.setEnabled(enabled);
+        Cbtn.setEnabled(enabled);
+        editText.setEnabled(enabled);
+        Ok.setEnabled(enabled);
+        Ok.setText(enabled ? okLabel : "Saving...");
+    }
 }
